An SMEVResponse can carry the payment-document details answer, the order-execution notification answer, both, or neither, since the schema makes both children optional. Today every caller has to null-check each getter separately to learn what actually arrived, and there is no single way to ask whether the response is empty or which kinds of answers it holds. Users want the response to say directly which answers it contains and whether it contains any. This must leave the XML binding and the existing getters and setters unchanged.

The class is a JAXB binding for the SMEVResponse complex type. It has two protected fields, exportPaymentDocumentDetailsResponse and importNotificationsOfOrderExecutionResponse. Each has an @XmlElement annotation with an explicit namespace, plus a plain getter and setter. The comment above the fields already names the weak spot. Both children are optional, and nothing in the object ties the filled part to the request that was sent. The schema fragment in the javadoc shows a sequence of two elements, each with minOccurs="0". A valid response may therefore hold the first, the second, both, or nothing.

Because of that, every consumer has to rebuild the same small piece of logic. It calls one getter, checks for null, calls the other, checks again, and then decides what kind of answer it has. The fact that the response is empty is never stated anywhere, so it has to be inferred from two nulls. I would rather the class answer these questions itself. It knows its own schema, and the meaning of "which answers are present" belongs to this type and not to each caller.

I give the response three ways to describe itself. Two boolean checks, hasExportPaymentDocumentDetailsResponse and hasImportNotificationsOfOrderExecutionResponse, each state whether one child is filled. A getKinds method returns the set of answer kinds that are present, and isEmpty says whether neither is. To name the kinds I add a small public nested enum, Kind, with one constant per child element, in schema order. A caller can then switch on the kinds, or compare them with what it asked for.

A single getKind method that returns one value would be wrong here. The sequence in the schema allows both elements at once, so one value would either hide data or have to throw on a legal response. A set matches the schema exactly. I build it as an EnumSet so that iteration follows the enum declaration, which I keep in schema order. I wrap it with Collections.unmodifiableSet so that callers cannot mistake it for a live view that changes the fields. The result is a fresh snapshot on every call. If a setter is called later, the next getKinds call reflects it, and a set handed out earlier does not change.

Binding has to stay untouched. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores public methods unless they are annotated. getKinds, isEmpty and the has methods therefore add no elements on marshalling and expect none on unmarshalling. I add no new instance fields, because with field access a new field would be marshalled, and it would also change the serialized form of a class that implements Serializable. The nested enum is not referenced by any bound field, so JAXB does not bring it into the schema context. Enums are serializable in any case.

The propOrder in @XmlType, the element names and the namespaces stay as they are. The existing getters and setters keep their signatures and behaviour. The ObjectFactory still creates the object with the no-argument constructor. PbResponse still binds it under the SMEVResponse element. Neither needs to change. PbResponse.getSMEVResponse may still return null, and the new methods do nothing about that. A caller with a possibly null response still checks it first, and only then asks the response what it contains.

The has methods are plain null checks on the fields. isEmpty and getKinds are written in terms of them, so the meaning of "present" lives in one place per child. If presence ever needs a stricter definition, for example an element that arrived but carries no content, only the two has methods would need to change. For now null is the only signal the binding gives. An element that unmarshals into an object with empty contents counts as present, which is honest, because the element was in the message.

Here is an example. A response is unmarshalled from a message holding only an ExportPaymentDocumentDetailsResponse element in the payment-details/2.0.0 namespace. Today the caller sees a non-null getExportPaymentDocumentDetailsResponse and a null getImportNotificationsOfOrderExecutionResponse, and it has to work out the meaning itself. With the new methods, hasExportPaymentDocumentDetailsResponse returns true, hasImportNotificationsOfOrderExecutionResponse returns false, getKinds returns a set with just EXPORT_PAYMENT_DOCUMENT_DETAILS, and isEmpty returns false.

A second example is an SMEVResponse element with no children at all. Today both getters return null. Now both has methods return false, getKinds returns an empty set, and isEmpty returns true. If both elements are present, getKinds returns EXPORT_PAYMENT_DOCUMENT_DETAILS followed by IMPORT_NOTIFICATIONS_OF_ORDER_EXECUTION, in that order.

The comment above the fields still holds. The object still does not tie the response to the request, and PbResponse.getSMEVResponse may still return null. I extend that comment to point readers at getKinds and the has methods as the way to find out which answers arrived. The new javadoc follows the file's habit of short Russian descriptions, and the code comments stay in English like the existing ones. The new imports, Collections, EnumSet and Set, all come from java.util and sit next to the existing java.io.Serializable import.

A test should pin down four states by setting fields through the existing setters: none, first only, second only, and both. For each state it should check the two has methods, isEmpty, and the exact contents and order of getKinds. It should also check that the set from getKinds rejects add. A marshalling round trip of a filled response should produce the same XML as before, with the same element names, the same namespaces and no extra elements. That proves the new public methods did not leak into the binding.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.welvatec.smev3.gkh.format.ExportPaymentDocumentDetailsResponse;
 import ru.welvatec.smev3.gkh.format.ImportNotificationsOfOrderExecutionResponse;
@@ -41,7 +44,7 @@
 
 	// Mirrors SMEVRequest: not a root element, and both children are optional. Nothing here ties
 	// the filled response to the request that was sent. PbResponse.getSMEVResponse may return
-	// null.
+	// null. Use getKinds() or the has... methods to find out which answers actually arrived.
 	private static final long serialVersionUID = 1L;
 	// The explicit namespace is needed. Without it, an element arriving in payment-details/2.0.0
 	// would not bind on unmarshalling and this field would stay null.
@@ -53,6 +56,17 @@
 	protected ImportNotificationsOfOrderExecutionResponse importNotificationsOfOrderExecutionResponse;
 
 	/**
+	 * Вид сведений, которые может содержать ответ. Константы объявлены в
+	 * порядке элементов схемы.
+	 */
+	public enum Kind {
+		/** {@link ExportPaymentDocumentDetailsResponse} */
+		EXPORT_PAYMENT_DOCUMENT_DETAILS,
+		/** {@link ImportNotificationsOfOrderExecutionResponse} */
+		IMPORT_NOTIFICATIONS_OF_ORDER_EXECUTION
+	}
+
+	/**
 	 * получение квитанций и сведений, необходимых для оплаты по указанным
 	 * реквизитам
 	 * 
@@ -61,6 +75,16 @@
 	 */
 	public ExportPaymentDocumentDetailsResponse getExportPaymentDocumentDetailsResponse() {
 		return exportPaymentDocumentDetailsResponse;
+	}
+
+	/**
+	 * Проверяет, содержит ли ответ квитанции и сведения для оплаты
+	 * 
+	 * @return true, если элемент ExportPaymentDocumentDetailsResponse заполнен
+	 * 
+	 */
+	public boolean hasExportPaymentDocumentDetailsResponse() {
+		return exportPaymentDocumentDetailsResponse != null;
 	}
 
 	/**
@@ -88,6 +112,18 @@
 	}
 
 	/**
+	 * Проверяет, содержит ли ответ подтверждение передачи уведомлений об
+	 * исполнении заявки
+	 * 
+	 * @return true, если элемент ImportNotificationsOfOrderExecutionResponse
+	 *         заполнен
+	 * 
+	 */
+	public boolean hasImportNotificationsOfOrderExecutionResponse() {
+		return importNotificationsOfOrderExecutionResponse != null;
+	}
+
+	/**
 	 * Sets the value of the importNotificationsOfOrderExecutionResponse
 	 * property.
 	 * 
@@ -100,4 +136,32 @@
 		this.importNotificationsOfOrderExecutionResponse = value;
 	}
 
+	/**
+	 * Возвращает виды сведений, фактически присутствующих в ответе, в порядке
+	 * элементов схемы
+	 * 
+	 * @return неизменяемое множество; пустое, если ни один элемент не заполнен
+	 * 
+	 */
+	public Set<Kind> getKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (hasExportPaymentDocumentDetailsResponse()) {
+			kinds.add(Kind.EXPORT_PAYMENT_DOCUMENT_DETAILS);
+		}
+		if (hasImportNotificationsOfOrderExecutionResponse()) {
+			kinds.add(Kind.IMPORT_NOTIFICATIONS_OF_ORDER_EXECUTION);
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Проверяет, что ответ не содержит никаких сведений
+	 * 
+	 * @return true, если ни один из элементов не заполнен
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !hasExportPaymentDocumentDetailsResponse() && !hasImportNotificationsOfOrderExecutionResponse();
+	}
+
 }
